Posting a comment on a news article closes the page and opens it again. The reader loses their place, the web content loads a second time, and the chosen comment order is forgotten. Keep the article open instead. After a successful post, clear the input, drop any reply target, hide the keyboard and reload the comments from the first page in the current order. The comment count, comment bar and "no more" footer must match the fresh data after every reload, including when an article gets its first comment. Failed posts behave as they do now.

When a post succeeds, the callback in startPost schedules a Runnable that calls getActivity().finish() and then starts NewsDetailActivity with mNewsId. It waits 10 ms, or 1000 ms when hadAddCoin is set so that the coin toast gets some time on screen. The only purpose, as the comment there says, is to make the new comment show up. The price is a whole new page: new header, new web view load, new list.

The restart does hide a good deal of state handling, though. A fresh page has an empty editor, mReplyID at 0, the plain hint, an enabled send button, a header built from the newest article record and no footer yet. If I only swapped the restart for a reload, each of those would go wrong on its own. So the work is mostly about giving these pieces a way to change after they are first built.

I considered keeping the restart and passing the order and scroll position through to the new page. That needs the hosting activity to take part, since it is what hands the article id to the fragment through setNewsId, and the web content would still load twice. Adding the new comment to the list locally is another route, but the success result is only used for its status and the coin flag here, so I would have to invent the row's id and date. Asking the server for the first page again is simpler and gives real rows.

The fragment already has loadDataList(isLoadingMore, isManualRefreshing) for this. I call it with false and true, so it behaves like a pull refresh: it is not a load-more, and it presents itself as a refresh of content that is already there. That fits a page which stays open better than the first-load state does. The order flag is left alone, so a reader who picked the other order keeps it, where the restart would fall back to the default.

The editor comes next. After success I set mReplyID back to 0, clear the text, restore the bbs_post_comment hint and hide the soft keyboard. The reset of mReplyID matters most. Suppose a reader answers review 57: mReplyID is 57 and the post goes out with it. Today the new page starts from 0. Without a reset in place, the next plain comment would silently be sent as another reply to 57. With it, the next post carries 0 unless another reply is tapped.

The send button is disabled before the request starts, and today only the failure paths enable it, because success throws the page away. Success now has to enable it too. I do that first, ahead of anything that depends on the activity, so every outcome leaves the button usable. The failure branch itself keeps its toast and its enabling call, and it does not touch the text or the reply target, so a retry still sends what the reader wrote.

There is a detachment case. The present Runnable swallows every exception, and its comment names a fragment that is no longer attached as the example. With no delayed Runnable I would rather state that condition: if getActivity() returns null after a successful post, there is nothing to refresh and the method returns. The coin toast call stays as it is, before that check. The 10 and 1000 ms waits go away altogether, because they only separated the toast from the page closing.

The header needs the most thought. It is built once, guarded by noHeader, and the comment count is written into it only at that moment. In place, an article showing "12" would go on showing "12" after the thirteenth comment. I therefore keep references to the count view, the comment bar and the bar's title, and on any reload that replaces the rows I write the count from the topic in that response. Load-more pages leave it alone, since keepData is true for them. If a response carries no topic, the old count simply stays.

The first comment on an article is the sharpest case. With info_comment_number equal to "0", the present code hides the bar and never reaches the else branch, so the title is not written and the two order buttons are not even looked up. Merely making the bar visible later would give a bar with a stale title and dead buttons. The wiring now happens whenever the bar and its title exist, hidden or not, and a separate step decides on visibility and text. For "0" or an empty count the bar is still hidden; when the reload brings "1", it appears with the title "评论区 ( 1 ) " and working buttons.

The count view and the bar are updated separately on purpose. For some articles the count view is hidden for good by its visibility, and setting text on a hidden view does not bring it back. If building the header stopped early because of an exception, the references may be null, so both updates tolerate that. Otherwise a header problem would also stop the replies from being shown on reload, because they are filled in under the same try block.

The footer has a similar one-way habit. It is added when a page has 1 to 19 replies, and mHasFooter then prevents a second one, but nothing ever takes it away. Take an article with 19 replies: the footer appears. After one more comment the first page holds 20, the partial-page test is false, and the footer would stay under a full page although older comments may follow. Under the new rule the label's visibility is decided on every page: 19 shows it, 20 hides it, and a following page of 3 shows it again. An empty page hides it too, which matches a freshly opened page.

I do not want to rely on an adapter call for removing a footer, as I would first have to check that one exists. Hiding the row directly is not enough either, since a list view still reserves the height of a row whose root is GONE. So the label sits inside a FrameLayout and only the label is hidden; the wrapper then measures to nothing. The label gets full width and wrapped height, which is what a list gives a row that has no layout parameters of its own.

Two effects reach beyond posting. Any reload from the start, a pull refresh for instance, now updates the count and the bar, and the footer no longer lingers after the list goes back to a full first page. Both follow from the page outliving its first response. One thing I leave alone is a load-more request still in flight when the reload begins: its rows could probably arrive late and be appended. That risk already comes with pull refresh, and it deserves its own treatment.

Tests should pin down the transitions rather than single states. A successful post must leave the same activity in place, with an empty editor, mReplyID at 0, an enabled button and one new request from start 0 in the unchanged order. A failed post must keep the text and the reply target. Reloads should take the count from "0" to "1" with the bar appearing and its buttons responding, and the page size from 19 to 20 with the footer disappearing. A load-more page must not alter the count.

@@ -3,20 +3,24 @@
  * article fields and a WebView with the full page. The list below it pages replies 20 at a time,
  * in the order selected by mHotMode. loadDataList sends a TopicContentRequest, and its callback
  * calls refreshListView. That method adds the header and the end-of-list footer once each, fills
- * the share fields the action-bar button reads, and then replaces or appends reply rows. Posting a
- * comment or reply from the editor reloads the whole activity on success.
+ * the share fields the action-bar button reads, and then replaces or appends reply rows. Reloads
+ * keep the header and bring its comment count and the footer up to date. Posting a comment or reply
+ * from the editor resets the editor and reloads the replies in place on success.
  */
 package comm.cchong.BBS.News;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import android.net.http.SslError;
@@ -147,6 +151,15 @@
 	 */
 	public boolean noHeader = true;
 	public boolean mHasFooter = false;
+
+	/**
+	 * Parts of the header and footer that still change after they are built. They stay null until
+	 * the header or footer is created.
+	 */
+	private TextView mCommentNumView;
+	private View mCommentBar;
+	private TextView mCommentBarTitle;
+	private View mNoMoreView;
 	
 	@Override
 	public void initView(View rootView) {
@@ -248,6 +261,7 @@
 			TextView commentNum = (TextView) headerView
 					.findViewById(R.id.comment_num);
 			commentNum.setText(item.info_comment_number);
+			mCommentNumView = commentNum;
 
 			// WebView
 			String strURL_Web = "";
@@ -310,16 +324,13 @@
 			
 			View lyReportBar = headerView.findViewById(R.id.ly_pinglunqu);
 			if (lyReportBar != null) {
-				// The comment bar is hidden when the count is empty or the string "0". Otherwise
-				// it shows the count and the two order buttons.
-				if (TextUtils.isEmpty(item.info_comment_number)
-						|| "0".equals(item.info_comment_number)) {
-					lyReportBar.setVisibility(View.GONE);
-				}
-				else
-				{
-					TextView pllb = (TextView) lyReportBar.findViewById(R.id.pinglunqu);
-					pllb.setText("评论区 ( "+item.info_comment_number + " ) ");
+				mCommentBarTitle = (TextView) lyReportBar.findViewById(R.id.pinglunqu);
+				if (mCommentBarTitle != null) {
+					mCommentBar = lyReportBar;
+					updateCommentBar(item.info_comment_number);
+
+					// The order buttons are wired even while the bar is hidden, because a later
+					// reload can bring the first comment and show it.
 
 					final TextView hotBtn = (TextView) lyReportBar.findViewById(R.id.zuixin);
 					final TextView newBtn = (TextView) lyReportBar.findViewById(R.id.zuire);
@@ -359,10 +370,48 @@
 		return headerView;
 	}
 
+	/**
+	 * The comment bar is hidden when the count is empty or the string "0". Otherwise it shows the
+	 * count and the two order buttons.
+	 */
+	private void updateCommentBar(String count) {
+		if (mCommentBar == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(count) || "0".equals(count)) {
+			mCommentBar.setVisibility(View.GONE);
+		} else {
+			mCommentBarTitle.setText("评论区 ( " + count + " ) ");
+			mCommentBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the no-more footer after a last partial page, one with at least one reply but fewer
+	 * than a full batch. Any other page hides it. The footer is added to the adapter the first
+	 * time it is needed.
+	 */
+	private void updateFooter(int pageSize) {
+		boolean isLastPage = pageSize > 0 && pageSize < getBatchSize();
+		if (isLastPage && !mHasFooter) {
+			mAdapter.addFooter(getFooterView());
+			mHasFooter = true;
+		}
+		if (mNoMoreView != null) {
+			mNoMoreView.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private View getFooterView() {		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		View view = inflater.inflate(R.layout.cell_bbs_no_more, null);
-		return view;
+		mNoMoreView = inflater.inflate(R.layout.cell_bbs_no_more, null);
+		// A list reserves the height of a row even when the row itself is GONE. The label
+		// therefore sits in a wrapper, which collapses when the label is hidden.
+		FrameLayout wrapper = new FrameLayout(getActivity());
+		wrapper.addView(mNoMoreView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 
 
@@ -396,15 +445,15 @@
 			showToast(R.string.bbs_start_post_please_input_content);
 			return;
 		}
-		// The send button stays disabled while the request runs. Both failure paths re-enable it,
-		// while success replaces the activity.
+		// The send button stays disabled while the request runs. Success and both failure paths
+		// re-enable it.
 		mSubmitView.setEnabled(false);
 		startPost(sContent);
 	}
 
 	private void startPost(String sContent) {
 		// mReplyID stays 0 unless a reply row's callback has set it. Once set, the comment is sent
-		// with that review id.
+		// with that review id, and a successful post puts it back to 0.
 		BaseApiRequest op = new PostCommentRequest(mNewsId, BloodApp
 				.getInstance().getCCUser().Username, mReplyID, sContent,
 				new app.media.upload.BaseApiRequest.Callback() {
@@ -425,32 +474,10 @@
 						// Any status other than "success" is handled the same way as a failed
 						// request.
 						if ("success".equals(authResult.status)) {
-							// Without a coin award the restart follows after 10 ms. With one, the
-							// coin toast is shown and the wait grows to 1000 ms.
-							int delay = 10;
 							if (authResult.hadAddCoin) {
-
 								CoinRequest.CoinToash_show(getActivity(), 5);
-								delay = 1000;
 							}
-
-							// reopen the article so the new comment shows up
-							Handler handler = new Handler(getActivity()
-									.getMainLooper());
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									try {
-										// Exceptions in this delayed run, for example when the
-										// fragment is no longer attached, are swallowed.
-										getActivity().finish();
-										NV.startActivity(
-												getActivity(),
-												NewsDetailActivity.class, "z0", mNewsId);
-									} catch (Exception e) {
-
-									}
-								}
-							}, delay);
+							onCommentPosted();
 						} else {
 							showToast(R.string.bbs_create_failed);
 							mSubmitView.setEnabled(true);
@@ -460,6 +487,27 @@
 		// The post runs as a blocking operation, showing the refreshing label while it is pending.
 		this.getScheduler().sendBlockOperation(getActivity(), op,
 				getString(R.string.pull_to_refresh_refreshing_label));
+	}
+
+	/**
+	 * Puts the editor back to writing a plain comment and reloads the replies from the first page,
+	 * so the new comment shows up. The article and the selected order stay as they are.
+	 */
+	private void onCommentPosted() {
+		mSubmitView.setEnabled(true);
+		mReplyID = 0;
+		// The post can finish after the fragment is detached. Nothing is left to refresh then.
+		if (getActivity() == null) {
+			return;
+		}
+		mEditContentView.setText("");
+		mEditContentView.setHint(getString(R.string.bbs_post_comment));
+
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditContentView.getWindowToken(), 0);
+
+		loadDataList(false, true);
 	}
 
 	public int mReplyID = 0;
@@ -495,14 +543,15 @@
 					View headerView = getHeaderView(resp.result.topic);
 					mAdapter.addHeader(headerView);
 					noHeader = false;
-				}
-				// The footer is added once a page with 1 to 19 replies arrives, which is a last
-				// partial page. An empty page adds no footer.
-				if (data.size() > 0 && data.size() < getBatchSize() && !mHasFooter) {
-					View footerView = getFooterView();
-					mAdapter.addFooter(footerView);
-					mHasFooter = true;
-				}
+				} else if (!keepData && resp.result.topic != null) {
+					// A reload keeps the header but brings a newer comment count.
+					if (mCommentNumView != null) {
+						mCommentNumView.setText(resp.result.topic.info_comment_number);
+					}
+					updateCommentBar(resp.result.topic.info_comment_number);
+				}
+				// This runs before the placeholder row is added, so an empty page counts as 0.
+				updateFooter(data.size());
 				// An empty first page, such as start 0 with no replies, gets one placeholder row
 				// with isSofa set. Because data then holds one item, load-more is switched off
 				// below.
